The catch-all "other" leave type shows up wherever the server happens to list it, often between specific types. People expect it as the last choice. Always offer it last, leaving the late entry first and the remaining types in their present order.

editList arranges the leave types before they are offered. Its comment says that only the LEAVE_TYPE_LATE entry moves: it goes to the front with two blank entries behind it, and everything else stays as received. A probe for LEAVE_TYPE_OTHER is already built as tempOther just before the late lookup, yet the documented order gives that type no place of its own. With [A, Other, B, Late] the result today is [Late, blank, blank, A, Other, B], so the catch-all sits between two specific types.

I look up tempOther with indexOf and, when it is found, remove that entry and append it to the same list. The same input then gives [Late, blank, blank, A, B, Other]. Sorting the whole list by typeId would also move the other types, which nobody wants, and leaving the job to the screen would split the ordering over two places. TimeWorkCreateActivity copies getLeaveTypeList and also asks getLeaveType by position, so the order has to be settled in the model for the two to agree.

The sequence matters. The move has to happen before lateIndex is computed, because taking out an entry ahead of Late shifts its position. For [A, Other, Late] the list becomes [A, Late, Other] first, the late lookup then finds position 1, and the outcome is [Late, blank, blank, A, Other]. If Other is absent, the -1 check skips the move; if it is already last, removing and appending it changes nothing. A list without Late still gets Other at the end, so the comment's closing sentence about leaving the order alone has to change as well.

The match rests on TimeWorkLeaveTypeInfo comparing by typeId, which the late lookup probably relies on already; that is worth checking. A test should pin down both example lists, a list with Other but no Late, and one with neither, which must come out unchanged.

@@ -83,8 +83,10 @@
     /**
      * Takes tmp itself as the new list after changing it in place; tmp must not be null. The entry
      * matched by indexOf against a probe with typeId LEAVE_TYPE_LATE moves to the front, followed
-     * by two blank entries (id 0, empty name). For example [A, B, Late] becomes [Late, blank,
-     * blank, A, B]. If there is no match the order is left as it is.
+     * by two blank entries (id 0, empty name). The entry matched in the same way for
+     * LEAVE_TYPE_OTHER moves to the end. For example [A, Other, B, Late] becomes [Late, blank,
+     * blank, A, B, Other]. Each move is skipped when its entry is not found, and all remaining
+     * entries keep their order.
      */
     private void editList(List<TimeWorkLeaveTypeInfo> tmp)
     {
@@ -93,6 +95,15 @@
 
         TimeWorkLeaveTypeInfo tempOther = new TimeWorkLeaveTypeInfo();
         tempOther.typeId = LEAVE_TYPE_OTHER;
+
+        // Moved before the late lookup, because taking this entry out can shift the index of
+        // the late entry.
+        int otherIndex = tmp.indexOf(tempOther);
+
+        if(otherIndex != -1)
+        {
+            tmp.add(tmp.remove(otherIndex));
+        }
 
         int lateIndex = tmp.indexOf(tempLate);
 
